When the database fails while the engine reads an account's device tokens, the account is treated as having no devices. All its queued chat events are thrown away, so a brief database hiccup means users never get those push notifications.

A failed token lookup should leave the account's events queued, in order, to be tried again on later ticks. Other accounts must still be served in the same tick. Retrying must not go on forever: after roughly a minute of continuous failures the waiting events should be dropped, with an error log entry saying so.

The fault is in the catch around `getFirebaseTokens`. On an `SQLException` it sets `firebaseTokens` to an empty list, logs the exception and carries on. As the comment there says, the loop that follows then polls and drops everything the account had queued. A failed read and a successful read that returns no devices end up looking the same, although only the second is a reason to discard events.

Take an account with three events waiting and one registered device, and a lookup that throws on one tick and works on the next. Under the present lines the first tick empties the queue without building any message, so the recovery on the next tick finds nothing to send. Under the new lines the first failure stores a count of 1 for that account and moves on to the next one, leaving the three events where they are. The next tick reads the device token, clears the count and offers the three events to it in their original order.

The simplest remedy is a bare `continue` in the catch, because nothing has been polled yet at that point and nothing needs to be put back. That is the core of what I want, but alone it replaces one problem with another. If lookups keep failing, the queue grows for as long as events arrive, and when the database finally returns the user gets a burst of stale notifications. So the waiting needs a limit, and I keep a count of consecutive failures per account to provide it.

I considered limiting by event age instead. That would need either a timestamp on `ChatEvent`, which I would have to check for, or a wrapper around every queued event, which changes the type of `mNotifications`. A count in a small map beside it is less intrusive. I set the limit at 40, which at a 1500 ms timer period puts a little under a minute between the first failure and the last. It counts attempts, not elapsed time, so if some ticks do not reach the lookup the wait is longer, which seems acceptable.

On the 40th consecutive failure the code falls back to what happens today: an empty token list, so the queued events are drained and lost. I log that explicitly with the number of events and the account id, because the exception text alone does not say that anything was discarded. The count is removed at the same moment, so events arriving later start with a full set of attempts. One consequence is that an event queued just before the limit is reached is dropped along with the older ones; tracking each event separately does not seem worth the extra state.

The count must not outlive its purpose. A successful lookup removes it, so only consecutive failures add up: 39 failures, a success and another failure give a count of 1, not 40. The branch that discards the queue of an unknown account, or one with Firebase disabled, removes it too; otherwise a later queue for that account could inherit an old number. `stop` clears the map together with `mNotifications`. Because `stop` is probably called from a different thread than the timer task, I make the map a `ConcurrentHashMap`, like the queue map.

Using `continue` keeps the failure local to one account, so the others are still handled in the same tick. The cost is that during an outage each waiting account makes one lookup and logs one exception per sending tick. That is noisier than today, when a failed account's queue is emptied at once, but it is bounded by the limit.

A test should make `getFirebaseTokens` throw once and then return a device, and check that the queued events are sent on the second tick in order. Another should fail 40 times in a row, let the lookup recover, and check that the old events are not sent while a newly queued one is. A third should have one account fail while a second succeeds, and check that the second gets its message in that same tick.

@@ -85,6 +85,11 @@
    * prunes.
    */
   private final Map<String, Queue<ChatEvent>>     mNotifications;
+  /**
+   * Consecutive failed device token lookups, under the same keys as mNotifications. An account has
+   * an entry only while its events are waiting for the database to answer again.
+   */
+  private final Map<String, Integer>              mTokenLookupFailures;
   private final AccountConfig                     mAccountConfig;
   private final VideoServerPoolService            mVideoServerPoolService;
   private final LicenseManager                    mLicenseManager;
@@ -133,6 +138,7 @@
     mFirebaseNotificationBuilderV9 = firebaseNotificationBuilderV9;
     mIsThreadRunning = new AtomicBoolean(false);
     mNotifications = new ConcurrentHashMap<>();
+    mTokenLookupFailures = new ConcurrentHashMap<>();
     // The no-argument token expires at its creation time and has zero retries, so the first tick
     // with pending events fetches a real token at once.
     mAuthToken = new FirebaseAuthToken();
@@ -151,6 +157,12 @@
    * tokens gives 52.
    */
   private static final long sNOTIFICATION_BATCH = 50;
+  /**
+   * Consecutive failed token lookups after which an account's queued events are dropped. At one
+   * attempt per 1500 ms tick this is about a minute, which keeps queues from growing without limit
+   * and users from receiving long outdated notifications.
+   */
+  private static final int sMAX_TOKEN_LOOKUP_FAILURES = 40;
 
   @Override
   public void start()
@@ -226,6 +238,7 @@
         // Queued events for unknown accounts or accounts with Firebase disabled are discarded
         // together with their queue.
         mNotifications.remove(chatEvent.getKey());
+        mTokenLookupFailures.remove(chatEvent.getKey());
         continue;
       }
 
@@ -234,13 +247,29 @@
       try
       {
         firebaseTokens = mUserStatements.getFirebaseTokens(account.getId());
+        mTokenLookupFailures.remove(chatEvent.getKey());
       }
       catch (SQLException e)
       {
-        // A database failure counts as having no tokens, so the loop below still polls and drops
-        // all of the account's queued events without raising the count.
+        ZELog.chat.err(ZEUtils.exceptionToString(e));
+
+        // Nothing has been polled yet, so skipping the account leaves its events queued in order
+        // for the next tick.
+        final int failures = mTokenLookupFailures.merge(chatEvent.getKey(), 1, Integer::sum);
+        if (failures < sMAX_TOKEN_LOOKUP_FAILURES)
+        {
+          continue;
+        }
+
+        // Giving up: with no tokens the loop below polls and drops all of the account's queued
+        // events without raising the batch count. Later events start with a new failure count.
+        ZELog.chat.err(
+          String.format("Dropping %d Firebase events of account %s: %d failed token lookups",
+                        chatEvent.getValue().size(),
+                        chatEvent.getKey(),
+                        failures));
+        mTokenLookupFailures.remove(chatEvent.getKey());
         firebaseTokens = Collections.emptyList();
-        ZELog.chat.err(ZEUtils.exceptionToString(e));
       }
 
       // Each polled event is offered to every token of the account, so one event can yield one
@@ -507,6 +536,7 @@
     mEventRouter.unregisterNotificationEngine(this);
     mSenderTimer.cancel();
     mNotifications.clear();
+    mTokenLookupFailures.clear();
   }
 
   /**
